Every caller has to look up which opcode goes with which list type, and a wrong pairing only shows up later as a ClassCastException from get(). Callers should be able to build a supplier from the target alone and have the opcode chosen for them. They should also be able to ask which target type a given opcode requires, so that they can check a pairing before relying on it.

Today the only way to build a supplier is the constructor, which takes an XmlComplexContentImpl target and an int opcode and stores both unchecked. The switch in get() then casts the target to whatever class the opcode names. The pairing lives only in the caller's head and in the switch itself. A caller holding a CTTableImpl has to know the value is 6. Sibling pairs are easy to confuse, and the comments already warn about them: opcodes 2 and 21 both read sizeOfExtArray, and opcodes 12 and 15 both read sizeOfEArray. Any slip stays silent until the first get().

Each concrete Impl class appears in exactly one case, so the mapping can be reversed. I want one ordered table of the thirty required types, indexed by opcode, with the default case's CTCacheFieldsImpl as the last entry at index 29. Two static helpers can read it. expectedTargetType(opcode) returns the class an opcode needs. forTarget(target) scans the table, picks the first entry whose class accepts the target, and calls the existing constructor with that index. I prefer this to adding a runtime check inside the constructor. Such a check would change what today's constructor does for current callers, and it would duplicate every cast a second time. A long instanceof chain inside forTarget is another option, but it would be a second copy of the mapping with no way to ask the reverse question. The table serves both directions at once.

Edge cases follow from the switch. Any opcode outside 0 to 28 falls to the default cast, so expectedTargetType returns the last table entry for anything negative or past the end. It returns CTCacheFieldsImpl for opcode -1 and also for 29 or 500, which matches get() exactly. forTarget uses isInstance. A null target, or a target of some type the switch does not handle, therefore matches nothing, and forTarget throws IllegalArgumentException naming the class. The message uses the class name rather than the target itself, because an XmlObject's string form can be a whole XML fragment. The Impl classes probably all extend XmlComplexContentImpl directly and not one another, so the first match is also the only one. The public constructor, the fields and get() stay as they are.

Two examples. For a CTTableImpl target, forTarget finds it at index 6, and get() returns sizeOfTrArray(), the same as new ComplexContentCountSupplier(target, 6) does today. For a CTCacheFieldsImpl target, forTarget yields opcode 29, which reaches the default branch and reads sizeOfCacheFieldArray(). A caller with a presentation CTExtensionListImpl who calls expectedTargetType(2) gets CTOfficeArtExtensionListImpl.class back. That shows the pairing is wrong before get() would throw.

The table has to stay in step with the switch, so a test should cover it. For each opcode from 0 to 29 it should build a fresh instance of expectedTargetType(opcode), check that forTarget returns that same opcode, and check that get() returns 0 without a ClassCastException. It should also assert that forTarget(null) throws IllegalArgumentException.

@@ -43,6 +43,22 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCacheFieldsImpl;
 
 public final class ComplexContentCountSupplier implements Supplier<Integer> {
+  /**
+   * Target type required by each opcode, indexed by opcode. The last entry is the type the default
+   * case casts to, so it also stands for every opcode outside 0 to 28.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+    CTGradientStopListImpl.class, CTLineStyleListImpl.class, CTOfficeArtExtensionListImpl.class,
+    CTPath2DCubicBezierToImpl.class, CTPath2DListImpl.class, CTTableGridImpl.class,
+    CTTableImpl.class, CTTableRowImpl.class, CTTableStyleListImpl.class, CTTextBodyImpl.class,
+    CTTextTabStopListImpl.class, CTPropertiesImpl.class, CTDImpl.class, CTMCSImpl.class,
+    CTMImpl.class, CTMRImpl.class, CTOMathParaImpl.class, CTCommentAuthorListImpl.class,
+    CTCommentListImpl.class, CTCustomerDataListImpl.class, CTEmbeddedFontListImpl.class,
+    CTExtensionListImpl.class, CTSlideIdListImpl.class, CTSlideMasterIdListImpl.class,
+    CTTLTimeConditionListImpl.class, CTAutoFilterImpl.class, CTBookViewsImpl.class,
+    CTBordersImpl.class, CTCacheFieldImpl.class, CTCacheFieldsImpl.class
+  };
+
   public final int opcode;
   /**
    * Typed as the common supertype so one class can serve every list kind. The real runtime type
@@ -134,4 +150,25 @@
         return ((CTCacheFieldsImpl) target).sizeOfCacheFieldArray();
     }
   }
+
+  /** Returns the type a target must have for get() to succeed with the given opcode. */
+  public static Class<?> expectedTargetType(int opcode) {
+    return opcode >= 0 && opcode < TARGET_TYPES.length
+        ? TARGET_TYPES[opcode]
+        : TARGET_TYPES[TARGET_TYPES.length - 1];
+  }
+
+  /**
+   * Builds a supplier whose opcode is chosen from the runtime type of the target, so the pairing
+   * cannot be wrong. Throws IllegalArgumentException if no opcode handles the target's type.
+   */
+  public static ComplexContentCountSupplier forTarget(XmlComplexContentImpl target) {
+    for (int i = 0; i < TARGET_TYPES.length; i++) {
+      if (TARGET_TYPES[i].isInstance(target)) {
+        return new ComplexContentCountSupplier(target, i);
+      }
+    }
+    throw new IllegalArgumentException(
+        "Unsupported target type: " + (target == null ? "null" : target.getClass().getName()));
+  }
 }
